While the oven is cooking, the status screen counts down the remaining time, but nothing stops the phone from dimming and locking partway through. Users who leave the phone on the counter to watch the countdown lose the screen and have to unlock it to check progress. The screen should stay awake for as long as the countdown is actually running. It should be free to turn off once the countdown ends, when it never starts because the time has already run out, and when the user leaves the screen. A later status update should restart the countdown cleanly.

Today `startCountdown` reads the start time and duration from `CookingTimer`. If time is left, it shows the remaining time and subscribes an observer to an `Observable.interval` that ticks once a second. Each tick rewrites `tvCurrentTime`, and `onComplete` decides whether to hand off to the next step. Nothing in this path tells the system that the user is watching, so the device's normal screen timeout applies and the display can go dark in the middle of a countdown whose whole point is to be looked at.

The display should be held on only while ticks are running. Android has two obvious ways to do that. One is the activity window's keep-screen-on flag. The other is `View.setKeepScreenOn` on a view in this fragment's layout. The window flag would outlive this fragment: the activity swaps fragments in the same container, and `sendCommandForState` moves on to fragment 4. Every exit path would then have to clear the flag, or the next screen would inherit it. The view-level flag only counts while its view is attached and visible, so it lapses on its own when the fragment's view leaves the window. That makes it the safer choice. I attach it to `tvCurrentTime`, the view that shows the countdown, and wrap it in a small helper so the on/off points read clearly.

One more thing has to change. `onApplianceDetail` calls `startCountdown` for every detail with remote control enabled that is neither preheating nor complete. Each call subscribes a fresh interval, and `onSubscribe` simply overwrites `timerDisposable`. If the presenter delivers more than one such detail, which is probably possible, two tickers write to the same text view and the first one can no longer be cancelled by `onDestroy`. With the keep-screen-on flag this becomes a visible fault: the older ticker's `onComplete` would release the screen while the newer one still runs. So `startCountdown` first stops any running ticker. I pull the disposal that `onDestroy` does today into a `stopCountdown` method that disposes the ticker, clears the field and releases the screen. Both `onDestroy` and the start of every countdown use it.

The screen is then held in exactly one place, the branch that starts ticking. It is released in three: at the start of every countdown through `stopCountdown`, at the top of `onComplete` before its early return when `applianceDetail` is null, and in `onDestroy`. A disposed interval does not call `onComplete`, so a replaced ticker cannot release the screen for its successor. The "0:00" branch never holds the screen, because the `stopCountdown` call just before it has already let go.

Example: with 240,000 ms elapsed of a 600,000 ms duration, the countdown shows 360,000 ms left and 361 ticks run. Today the screen may time out after the device's own setting during those six minutes. With the change it stays lit until `onComplete` runs. With 600,000 ms elapsed of 600,000, both today and after the change the view shows "0:00", no ticks start and the screen is not held. If a second cooking detail arrives two minutes in, today two tickers run side by side. After the change the first is disposed, the second takes over, and the screen stays on throughout.

Some behaviour stays as it is. The tick count, the formatting, the handoff in `onComplete` and the `onDestroy` release of the presenter are unchanged. The preheating branch does not start a countdown, so it neither holds nor releases the screen. The remote-disabled and error paths leave a running ticker and its hold alone, which matches how they already leave the ticks running.

I keep the null check on `tvCurrentTime` in the helper. `onDestroy` can run after the view is gone, and calling `setKeepScreenOn` on a detached view is harmless but pointless. The field comment on `timerDisposable` and the comment in `onSubscribe` both say only `onDestroy` cancels the ticker, so both need mending. The comment on the elapsed-time example gains a note that the screen is not held in that case.

A test should pin down several things. `tvCurrentTime.getKeepScreenOn()` is true right after a countdown starts with time left, and false after the final tick's `onComplete`. It is false when the elapsed time already meets the duration. A second `onApplianceDetail` with a cooking state leaves exactly one live ticker, and the first ticker's disposable is disposed.

@@ -69,8 +69,8 @@
     private List<Instructions> lastCommands = null;
     private int detailStatus = -1;
     /**
-     * Set in the observer's onSubscribe, so onDestroy can stop ticks that would otherwise keep
-     * updating views.
+     * Set in the observer's onSubscribe, so onDestroy, or a countdown started for a newer detail,
+     * can stop ticks that would otherwise keep updating views.
      */
     private Disposable timerDisposable = null;
 
@@ -107,13 +107,33 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+        if (presenter != null) {
+            presenter.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, and lets the screen turn off again.
+     */
+    private void stopCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        if (presenter != null) {
-            presenter.release();
-        }
-        super.onDestroy();
+        timerDisposable = null;
+        keepScreenOnDuringCountdown(false);
+    }
+
+    /**
+     * Keeps the device screen awake while the countdown view is shown. The flag belongs to that
+     * view, so it lapses by itself once the view leaves the window, for example when the flow
+     * moves on to another fragment.
+     */
+    private void keepScreenOnDuringCountdown(boolean keepOn) {
+        if (tvCurrentTime != null) {
+            tvCurrentTime.setKeepScreenOn(keepOn);
+        }
     }
 
     private void loadApplianceDetail() {
@@ -250,16 +270,21 @@
     }
 
     private void startCountdown() {
+        // Every usable detail restarts the countdown, so the ticker from an earlier detail is
+        // stopped first; otherwise its completion could release the screen while this one runs.
+        stopCountdown();
         // Both values are in milliseconds and come from the CookingTimer singleton shared with
         // other code.
         long startDate = CookingTimer.getInstance().startTime;
         long currTime = System.currentTimeMillis();
         long timeElapsed = currTime - startDate;
         // For example, 240,000 ms elapsed of a 600,000 ms duration shows 360,000 ms left; once
-        // elapsed reaches the duration, "0:00" is shown and no ticks start.
+        // elapsed reaches the duration, "0:00" is shown, no ticks start and the screen is not held.
         if (timeElapsed >= CookingTimer.getInstance().duration) {
             tvCurrentTime.setText("0:00");
         } else {
+            // The screen stays awake only while ticks are running.
+            keepScreenOnDuringCountdown(true);
             tvCurrentTime.setText(DateFormatter.formatDuration(CookingTimer.getInstance().duration - timeElapsed, false));
             RxObserver s = new RxObserver() {
                 @Override
@@ -269,12 +294,15 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The interval's disposable is kept here so that onDestroy can cancel it.
+                    // The interval's disposable is kept here so that onDestroy, or the next
+                    // countdown, can cancel it.
                     timerDisposable = d;
                 }
 
                 @Override
                 public void onComplete() {
+                    // The countdown is over, so the screen may turn off again.
+                    keepScreenOnDuringCountdown(false);
                     long currTime = System.currentTimeMillis();
                     // With no detail there is no state to choose the next command from, so nothing
                     // is sent.
